On the teacher approval list, both action buttons stay live while a decision is being sent. A second tap on "adopt", or a tap on "not through" straight after it, reaches the listener again and can send a duplicate or contradictory decision. The screen needs a way to tell the list that a given declaration is being submitted. While it is, both buttons on that row should look inactive and their taps should be ignored. They should come back when the screen says the submission is over. Screens that never use this must behave as they do today.

The two action listeners are very thin. Each one checks that onItemClickListener is not null and then passes the captured position to setClickNoAdopt or setClickAdopt. Nothing remembers that a decision for that row has already been handed over, so every tap is treated as a fresh one. Both actions presumably start a network request in the screen, which makes this the gap to close.

Take the row at position 2. A teacher taps "adopt" twice in quick succession, and today setClickAdopt(2) is called twice. If the second tap lands on the other button instead, the listener gets setClickAdopt(2) followed by setClickNoAdopt(2), two opposite decisions about one declaration. With the new behaviour the screen marks the item as submitting inside its first callback, so the second tap finds isSubmitting true and no second call goes out in either case.

I do not want the adapter to lock a row by itself on the first tap. It has no idea when the request ends, or whether the screen asks for confirmation first and the teacher cancels. TeacherApproveDeclareFragment already builds this adapter and registers an anonymous onItemClickListener, and since it knows nothing of any unlocking step, an automatic lock would leave its rows dead after one tap. So the state is opt-in: the screen calls setSubmitting with true when it starts and with false when the answer arrives.

For the same reason I leave the listener interface with its three methods. A further abstract callback, for example one announcing that a row is locked, would stop that anonymous class from compiling. Two public methods on the adapter give the screen everything it needs. Only the descriptions of setClickNoAdopt and setClickAdopt have to change, because they currently promise a call on every tap.

The next question is what to key the state on. A position is tempting, because that is what the callbacks deliver, but a request is asynchronous and the list can move in the meantime. Suppose the item at position 2 is being submitted and a new declaration is inserted above it. When the answer comes back, that item is at position 3, and clearing position 2 would release the wrong row. Keying on the entity avoids this: setSubmitting looks up where the item is at that moment and refreshes row 3.

I compare entities by identity, through a set backed by an IdentityHashMap. Whether TwoClassDeclareEntity defines equals still has to be checked, and I would rather not depend on it, since two declarations with the same content must not lock each other. The cost is that a reload which creates new objects for the same declarations starts them all unlocked. That seems acceptable, as a reload probably follows a finished decision, but the screen should still clear the old object so the set does not hold on to it.

Showing the state belongs in the bind step. Rows are recycled, so the enabled flag and the alpha must be written on every bind in both directions; otherwise a row that was dimmed for one item would stay dimmed for the next. For an item that is not submitting, the buttons get enabled true and alpha 1f, which is the normal look unless the layout sets something else, and that is worth a glance. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button does not fall through and count as a tap on the row.

Disabling the views is not enough by itself. notifyItemChanged only schedules a rebind, so for a short time after the first tap the old, enabled buttons are still on screen, and a fast second tap falls exactly into that window. For this reason both click listeners also ask isSubmitting. They use the entity captured at bind time instead of reading data again by position, so a list that has shrunk in between cannot cause an index error there.

In setSubmitting I only refresh when the set really changed, so marking an item twice or clearing one that was never marked costs nothing. The search runs up to getItemCount and refreshes every row holding that object. If the item has left the list, nothing is refreshed but the mark is still removed. Like any adapter notification, the method has to be called on the main thread, which I state in its comment.

A test should pin down that two "adopt" taps with the item marked in the first callback give one setClickAdopt call, and that "not through" is silent as well until the item is cleared. It should check that both buttons work again after setSubmitting with false, that binding a free item into a holder that was dimmed restores it, and that without any setSubmitting call two taps still give two callbacks, as they do now.

@@ -2,7 +2,8 @@
  * Shows TwoClassDeclareEntity items as rows with a picture, title, date, submitter name and
  * avatar, plus two action buttons. The data list comes from SimpleRecAdapter, and each bind reads
  * its entry by position. A row tap, an "adopt" tap and a "not through" tap each go to the matching
- * method of one registered listener, together with the row position. The ViewHolder sizes the row
+ * method of one registered listener, together with the row position. While an item is marked with
+ * setSubmitting, its two action buttons are dimmed and their taps are dropped. The ViewHolder sizes the row
  * height and the picture width from the screen width once, when it is created, so every row has
  * the same proportions.
  */
@@ -30,6 +31,10 @@
 import com.example.microcampus.widget.CircleImageView;
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 二课堂-教务老师报名审核适配器
  */
@@ -94,11 +99,22 @@
             }
         });
 
+        // Both states are written on every bind, so a recycled row never keeps the dimmed buttons
+        // of the item it showed before.
+        final TwoClassDeclareEntity item = data.get(position);
+        boolean actionsEnabled = !isSubmitting(item);
+        float actionsAlpha = actionsEnabled ? 1f : 0.5f;
+        holder.tvTeacherApproveItemNotThrough.setEnabled(actionsEnabled);
+        holder.tvTeacherApproveItemNotThrough.setAlpha(actionsAlpha);
+        holder.tvTeacherApproveItemAdopt.setEnabled(actionsEnabled);
+        holder.tvTeacherApproveItemAdopt.setAlpha(actionsAlpha);
+
         holder.tvTeacherApproveItemNotThrough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null)
+                // Checked again here, because a fast second tap can arrive before the row is rebound.
+                if (onItemClickListener != null && !isSubmitting(item))
                     onItemClickListener.setClickNoAdopt(position);
             }
         });
@@ -107,7 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && !isSubmitting(item))
                     onItemClickListener.setClickAdopt(position);
             }
         });
@@ -124,12 +140,14 @@
         void setClick(int position);
 
         /**
-         * Called with the row position when the "not through" text is tapped.
+         * Called with the row position when the "not through" text is tapped, unless the item is
+         * marked as submitting.
          */
         void setClickNoAdopt(int position);
 
         /**
-         * Called with the row position when the "adopt" text is tapped.
+         * Called with the row position when the "adopt" text is tapped, unless the item is marked
+         * as submitting.
          */
         void setClickAdopt(int position);
     }
@@ -142,6 +160,33 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Items whose decision is still being sent. They are compared by identity, so the mark follows
+     * the item when its position changes.
+     */
+    private final Set<TwoClassDeclareEntity> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TwoClassDeclareEntity, Boolean>());
+
+    /**
+     * Marks an item while its decision is being sent, which turns off both of its action buttons.
+     * Call it again with false when the request ends, whatever the outcome. Main thread only.
+     */
+    public void setSubmitting(TwoClassDeclareEntity item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed)
+            return;
+
+        // The item may have moved or left the list since the request started.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == item)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isSubmitting(TwoClassDeclareEntity item) {
+        return submittingItems.contains(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
